Running SQL through the data service gives back only a raw array of per-statement numbers. Callers must decode the JDBC conventions themselves, and today the results are simply thrown away. The array can hold -2, meaning success with an unknown row count, or -3, meaning the statement failed. Adding the numbers up naively gives wrong totals.

The service should offer a way to run a statement or a batch and get back a readable execution report. The report should give how many statements ran, succeeded and failed, how many have unknown row counts, the total affected rows, the raw counts and the elapsed time. The existing methods must keep working exactly as they do now.

The interface exposes two ways to run data-changing SQL, executeBatchUpdateSQL and executeUpdateSQL. Both take a data source, database, schema, a type value and the SQL text, and both return an int[]. The only documentation of that array is "每条影响数据的条数" for the batch method and "返回影响数据的结果" for the other. Neither comment says what a negative entry means, and the interface offers nothing that turns the array into something a user can read.

From what I know of the controller, it calls both methods and drops the returned array. A user who runs an update learns nothing about how many rows changed or whether part of a batch failed. The natural next step is to surface that information. But the raw array is a poor thing to hand to the front end, because its meaning depends on JDBC conventions the front end should not have to know.

The batch path is almost certainly backed by Statement.executeBatch in the implementation. Per JDBC, each element is one of three things. It is a non-negative row count. Or it is Statement.SUCCESS_NO_INFO, -2, when the driver succeeded but cannot say how many rows changed. Or it is Statement.EXECUTE_FAILED, -3, when a driver keeps going after a failed statement. A naive sum mixes these.

Take an array of 3, -2, 0. Summing gives 1, although the first statement alone changed 3 rows and the second succeeded with an unknown count. An array of 1, -3 sums to -2, which looks like nonsense rather than "one statement failed". The interface is the right place to pin down the correct interpretation once, so no caller has to repeat it.

I want to add this without touching the implementation class or any existing signature. The implementing class already declares every abstract method, and the controller calls them with the current parameter lists. A new abstract method would break the implementation. So the new entry point is a default method that delegates to the two existing abstract methods. Alongside it goes a static helper that interprets an int[]. Java 8 interfaces allow both. Private interface methods would need a newer language level, so the helper is a public static method. That also lets a caller who already holds an array, such as the controller, summarise it without running anything again.

The default method takes the same five arguments as the existing methods plus a boolean that selects the batch path or the single path. It records the start time, calls executeBatchUpdateSQL or executeUpdateSQL accordingly, summarises the array and adds the elapsed milliseconds. Exceptions from the underlying call propagate untouched, as the signature still declares throws Exception. A failure that aborts the whole execution still surfaces as an exception, never as a half-built report. I considered two separate report methods, one per path. They would have been identical apart from the one call, so a flag keeps the surface smaller.

The report is a Map<String, Object>, matching the raw Map and Map<String, Object> results the rest of the interface returns. The controller can wrap it in ResponseJson.buildSuccessBody just like dbAllData's result. It is built as a LinkedHashMap so the keys serialise in a stable, readable order. The keys live as constants in the interface, so both sides of the program can refer to them instead of retyping strings. The keys are statementCount, successCount, failedCount, unknownCount, affectedRows, updateCounts and elapsedMillis.

Classification in the helper is strict. A value of zero or more counts as success and adds to affectedRows. SUCCESS_NO_INFO counts as success and also as unknown, because the statement worked but contributed nothing known to the total. EXECUTE_FAILED counts as failed. Any other negative value is outside the JDBC contract. It is counted as unknown but as neither success nor failure, because I should not guess. As a result successCount plus failedCount can be smaller than statementCount, and the javadoc says so explicitly. affectedRows is a long, because adding many int counts could in principle overflow an int.

The raw counts also go into the report as a List<Integer>, in statement order. A user who needs to find which statement in a batch failed can still locate it by position. A null array is treated as empty, giving a report of zeros. The implementation probably never returns null, but an interface-level helper should not fail on it.

For the two examples: 3, -2, 0 produces statementCount 3, successCount 3, failedCount 0, unknownCount 1, affectedRows 3, and updateCounts 3, -2, 0. The array 1, -3 produces statementCount 2, successCount 1, failedCount 1, unknownCount 0 and affectedRows 1. Under the current lines a caller gets only the bare arrays and has to work this out alone.

The javadoc of the two existing methods is also incomplete once the report relies on its meaning. For executeBatchUpdateSQL I spell out the three kinds of values the driver may return. The wording says "可能" because the exact behaviour is the driver's. For executeUpdateSQL I note that the array may hold the same values, since the implementation probably fills it in a similar way. Neither signature, return type nor thrown exception changes. Every existing call compiles and behaves as before.

The imports need java.sql.Statement for the constants, plus ArrayList and LinkedHashMap from java.util. List and Map are already imported. Nothing else in the interface has to move. The new constants are plain interface fields, implicitly public static final, which do not clash with anything the implementation has to provide.

A test should pin down the helper directly with several arrays. An all-positive array should yield matching success and affectedRows. A SUCCESS_NO_INFO entry should count as success and unknown and add nothing to affectedRows. An EXECUTE_FAILED entry should raise failedCount only. An out-of-contract value such as -7 should raise only unknownCount. A null input should yield all zeros and an empty list. For the default method, a stub implementation can return a fixed array. The test should check that the flag routes to the right abstract method, that the report carries a non-negative elapsedMillis, and that an exception from the stub reaches the caller unchanged.

Callers do not have to adopt this all at once. The controller can switch its two update endpoints to the report when it wants to show results. Until then, nothing it does today is affected.

@@ -2,6 +2,9 @@
 
 import com.alibaba.fastjson.JSONArray;
 
+import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -9,6 +12,27 @@
  * 数据库相关接口操作
  */
 public interface DatabaseService {
+
+    /** 执行报告: 执行的语句条数 */
+    String REPORT_KEY_STATEMENT_COUNT = "statementCount";
+
+    /** 执行报告: 执行成功的语句条数 (包含无法确定影响行数但已成功的语句) */
+    String REPORT_KEY_SUCCESS_COUNT = "successCount";
+
+    /** 执行报告: 执行失败的语句条数 */
+    String REPORT_KEY_FAILED_COUNT = "failedCount";
+
+    /** 执行报告: 无法确定影响行数的语句条数 */
+    String REPORT_KEY_UNKNOWN_COUNT = "unknownCount";
+
+    /** 执行报告: 可确定的影响数据总行数 */
+    String REPORT_KEY_AFFECTED_ROWS = "affectedRows";
+
+    /** 执行报告: 每条语句原始的影响行数 (按执行顺序) */
+    String REPORT_KEY_UPDATE_COUNTS = "updateCounts";
+
+    /** 执行报告: 执行耗时 (毫秒) */
+    String REPORT_KEY_ELAPSED_MILLIS = "elapsedMillis";
 
     /**
      * 实现获取当前数据库实例的二层! 就是数据库本身及其数据库
@@ -94,7 +118,9 @@
      * @param schemaName schemas 数据库 id
      * @param eType      执行 SQL 类型 指定的类型值
      * @param eValue     执行 SQL 类型 指定的类型值
-     * @return 每条影响数据的条数
+     * @return 每条影响数据的条数; 驱动可能返回的值: 大于等于 0 为影响行数,
+     *         {@link Statement#SUCCESS_NO_INFO} 为执行成功但影响行数未知,
+     *         {@link Statement#EXECUTE_FAILED} 为该条语句执行失败
      * @throws Exception 执行 SQL 批量处理 异常
      */
     int[] executeBatchUpdateSQL(String dsName, String dbName, String schemaName, String eType, String eValue) throws Exception;
@@ -107,9 +133,32 @@
      * @param schemaName schemas 数据库 id
      * @param eType      执行 SQL 语句的类型
      * @param eValue     执行的 SQL 值
-     * @return 返回影响数据的结果
+     * @return 返回影响数据的结果, 取值约定与 {@link #executeBatchUpdateSQL} 相同
      */
     int[] executeUpdateSQL(String dsName, String dbName, String schemaName, String eType, String eValue) throws Exception;
+
+    /**
+     * 执行 SQL 语句并返回执行报告, 报告中包含语句条数、成功条数、失败条数、
+     * 无法确定影响行数的条数、影响数据的总行数、每条语句原始的影响行数以及执行耗时
+     *
+     * @param dsName     数据源 id
+     * @param dbName     数据库 id
+     * @param schemaName schemas 数据库 id
+     * @param eType      执行 SQL 语句的类型
+     * @param eValue     执行的 SQL 值
+     * @param isBatch    是否以批处理方式执行
+     * @return 执行报告(Map), 键见 REPORT_KEY_* 常量
+     * @throws Exception 执行 SQL 异常, 原样抛出
+     */
+    default Map<String, Object> executeSQLWithReport(String dsName, String dbName, String schemaName, String eType, String eValue, boolean isBatch) throws Exception {
+        long startTime = System.currentTimeMillis();
+        int[] updateCounts = isBatch
+                ? executeBatchUpdateSQL(dsName, dbName, schemaName, eType, eValue)
+                : executeUpdateSQL(dsName, dbName, schemaName, eType, eValue);
+        Map<String, Object> report = summarizeUpdateCounts(updateCounts);
+        report.put(REPORT_KEY_ELAPSED_MILLIS, System.currentTimeMillis() - startTime);
+        return report;
+    }
 
     /**
      * 针对某一个具体的表, 生成智能化的 SQL 语句
@@ -170,4 +219,43 @@
      * @param dsName 数据源名称
      */
     List<String> getDatabaseTablespaceInfo(String dsName) throws Exception;
+
+    /**
+     * 将 JDBC 返回的影响行数数组整理为执行报告 (不包含执行耗时)
+     * 大于等于 0 计为成功并累计影响行数; SUCCESS_NO_INFO 计为成功且影响行数未知;
+     * EXECUTE_FAILED 计为失败; 其他负数仅计为影响行数未知, 因此成功数与失败数之和可能小于语句条数
+     *
+     * @param updateCounts 每条语句的影响行数, 为 null 时视为空数组
+     * @return 执行报告(Map)
+     */
+    static Map<String, Object> summarizeUpdateCounts(int[] updateCounts) {
+        int[] counts = updateCounts == null ? new int[0] : updateCounts;
+        int successCount = 0;
+        int failedCount = 0;
+        int unknownCount = 0;
+        long affectedRows = 0L;
+        List<Integer> details = new ArrayList<>(counts.length);
+        for (int count : counts) {
+            details.add(count);
+            if (count >= 0) {
+                successCount++;
+                affectedRows += count;
+            } else if (count == Statement.SUCCESS_NO_INFO) {
+                successCount++;
+                unknownCount++;
+            } else if (count == Statement.EXECUTE_FAILED) {
+                failedCount++;
+            } else {
+                unknownCount++;
+            }
+        }
+        Map<String, Object> report = new LinkedHashMap<>();
+        report.put(REPORT_KEY_STATEMENT_COUNT, counts.length);
+        report.put(REPORT_KEY_SUCCESS_COUNT, successCount);
+        report.put(REPORT_KEY_FAILED_COUNT, failedCount);
+        report.put(REPORT_KEY_UNKNOWN_COUNT, unknownCount);
+        report.put(REPORT_KEY_AFFECTED_ROWS, affectedRows);
+        report.put(REPORT_KEY_UPDATE_COUNTS, details);
+        return report;
+    }
 }
